The gator's arms stay frozen in their modelled pose whenever it walks. Only the head follows the look direction. It would read far better if the arms swung alternately with the walk and settled back to the modelled pose when it stands still.

At the moment setupAnim only writes cabeza.yRot and cabeza.xRot from netHeadYaw and headPitch. limbSwing and limbSwingAmount are passed in but ignored, so brazoizquierdo and brazoderecho keep whatever xRot they were baked with: -1.4835 and -1.6581 from createBodyLayer. A moving mob therefore looks like it glides.

setupAnim runs every frame and must set the arm rotation absolutely, not add to it. Otherwise the swing would pile up from frame to frame. That needs each arm's rest tilt. I could repeat the two literals as constants, but then they would have to be kept in step with createBodyLayer by hand. Instead I read each arm's xRot once in the constructor, right after getChild, when it still holds the baked value. I store those in two private final floats. They are private, so nothing outside the class depends on them, and the constructor signature the renderer uses does not change. The arm rotations are about X only, as is cuerpo's tilt, so adding a swing to xRot moves the arm forward and back within cuerpo's frame. It does not twist it.

The swing is cos(limbSwing * 0.6662) scaled by limbSwingAmount, the same rate vanilla humanoids use. I use an amplitude of 0.6 instead of a full radian because these arms already hang at a steep angle. The left arm adds the swing and the right arm subtracts it, which is the same as a phase shift of π, so they move in opposite directions. When limbSwingAmount is 0 both arms land exactly on their rest tilt. The forearms, hands and shoulders are children of the arms, so they follow without extra code. The head lines and the render calls stay as they are.

Take limbSwing 0 and limbSwingAmount 1. Today both arms stay at -1.4835 and -1.6581. With the new code the left arm is at -1.4835 + 0.6 = -0.8835 and the right at -1.6581 - 0.6 = -2.2581. With limbSwingAmount 0 the new code gives -1.4835 and -1.6581, the same as today. A test should pin down that a standing entity keeps the rest pose, and that calling setupAnim twice with the same inputs gives the same xRot.

@@ -68,7 +68,16 @@
         this.antebrazo = this.brazoderecho.getChild("antebrazo");
         this.manoderecha = this.antebrazo.getChild("manoderecha");
         this.hombroderecho = this.brazoderecho.getChild("hombroderecho");
+        this.brazoizquierdoBaseXRot = this.brazoizquierdo.xRot;
+        this.brazoderechoBaseXRot = this.brazoderecho.xRot;
     }
+
+    /**
+     * The arms' resting X tilts as baked from createBodyLayer. setupAnim adds the walking swing to
+     * these on every call, so the swing never builds up across frames.
+     */
+    private final float brazoizquierdoBaseXRot;
+    private final float brazoderechoBaseXRot;
 
     /**
      * Units are model pixels, 1/16 of a block. addBox takes the minimum corner relative to its
@@ -1070,5 +1079,11 @@
         // mandibula are children of cabeza, so they turn and tilt with it. cuerpo and both arms do
         // not.
         this.cabeza.xRot = headPitch / (180F / (float)Math.PI);
+        // The arms swing in opposite phase while walking, at the same rate as vanilla humanoids.
+        // With limbSwingAmount at 0 they sit exactly at their baked rest tilt. Forearms, hands and
+        // shoulders are their children and swing with them.
+        float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        this.brazoizquierdo.xRot = this.brazoizquierdoBaseXRot + swing;
+        this.brazoderecho.xRot = this.brazoderechoBaseXRot - swing;
     }
 }
